The TXT parser only splits on '\n'. Files saved with Windows line endings keep a trailing '\r' in every paragraph's text and length. Files that use a lone '\r' (old Mac style) come out as one huge paragraph, so outline rules never see the individual lines. I'd like an opt-in way to have "\r\n" and a lone '\r' treated as line breaks, with the '\r' kept out of the paragraph text. Offsets should still count every character of the stream. Existing users must get exactly today's paragraphs unless they turn the option on.

Right now process reads the decoded stream one char at a time. Any character other than '\n' goes into the buffer. A '\n' turns the buffer into a TxtParagraph whose position is the offset where the line began, the text length, and the count of kept lines. The comment in that branch says it plainly: only '\n' splits, so a '\r' before it stays at the end of the paragraph text and counts in its length. That describes today's behaviour, but it is a real gap for text files.

Take the CRLF input "a\r\nb". Today it gives a paragraph "a\r" at TxtPosition(0, 2, 0) and a tail paragraph "b" at (3, 1, 1). The stray '\r' is harmless only if everything downstream trims. The outline rules are probably matched against the text, so most prefix rules don't care about the end. Still, the '\r' ends up in the stored text and in the length, and that length feeds whatever later highlights or slices by position. The worse case is a lone '\r' file such as "a\rb". Today that is a single paragraph "a\rb" at (0, 3, 0). A whole document collapses into one paragraph, and the outline rules can only ever match its first line.

I can't simply change the default. Saved positions are built from offset, length and line, and makePosition rebuilds them from text. Callers that parse CRLF files today get lengths that include the '\r'. Documents with lone '\r' get one paragraph today and would get many paragraphs with different line numbers under a new default. So the new splitting has to be opt-in, off by default, and the default path has to produce exactly what it produces now.

The option is a boolean on the parser, next to the encoding. It gets a getter and setter in the same style as getEncoding/setEncoding, plus a two-argument constructor. The existing one-argument constructor forwards to it with false, so new TxtParser() and new TxtParser(enc) behave as before. The static OUTLINE_RULES array is untouched. BaseOutlineRule.makeOutlineBase iterates TxtParser.OUTLINE_RULES directly, and none of that depends on how lines are cut.

There are two other ways to do this. The code invites a quick post-processing step that strips a trailing '\r' from text in the '\n' branch. That fixes CRLF but does nothing for lone '\r', which is the case where today's output is actually wrong rather than merely untidy. The other way is to wrap the reader in a BufferedReader and use readLine. That would handle all three terminators, but readLine hides which terminator was consumed. The offset bookkeeping here counts characters exactly, including the skip path that bumps index by hand, and I would lose that. So I keep the single-character loop and add a little state.

The state is one flag, afterCr. It is set when the character that just ended a line was a '\r'. With the option on, the line-end condition becomes ch == '\n' or (the option and ch == '\r'). At the top of each iteration after the EOF check, if afterCr is set I clear it. If the current char is '\n', it is the second half of a "\r\n" pair. It must not end a second, empty line. So it only moves offset to index + 1, bumps index itself, and continues, the same way the existing filter-skip path does. If the char is anything else, the lone '\r' already ended the line and the character is handled normally.

I set afterCr right after the buffer is cleared in the line-end branch, before filterParagraph is consulted. That covers a line ended by '\r' and then rejected by the filter too: its following '\n' still has to be swallowed. With the option off, ch == '\r' never reaches that branch, so afterCr stays false forever and the extra block never runs. That is how I can argue the default output is unchanged: the only difference on the default path is two boolean tests per character.

Offsets are where I have to be careful. With the option on, "a\r\nb" now goes like this. Index 0 'a' is buffered. Index 1 '\r' ends the line with text "a" at TxtPosition(0, 1, 0); offset becomes 2 and afterCr is set. Index 2 '\n' is swallowed, and offset becomes 3. Index 3 'b' is buffered, and EOF emits "b" at (3, 1, 1). The second paragraph's offset and line are identical to the default mode. Only the first length drops from 2 to 1, because the '\r' is no longer in the text. That is the property I want: offsets still address the decoded character stream exactly.

For "a\rb" with the option on, '\r' at index 1 emits "a" at (0, 1, 0) and sets offset to 2. 'b' is not a '\n', so afterCr just clears and 'b' is buffered. EOF emits "b" at (2, 1, 1). Compare that with the single (0, 3, 0) paragraph of the default mode.

Then the edge cases. "\r\r\n" with the option on gives two empty lines. The first '\r' ends one line. The second '\r' clears afterCr, ends another line and sets afterCr again, and the final '\n' is swallowed. Whether those empty paragraphs survive depends on filterParagraph, which probably rejects blank text, but either way the offsets advance correctly. A stream ending in "a\r" emits "a" at the '\r' and then sees EOF with an empty buffer, so nothing more is added. That matches today's rule that an empty tail after a final '\n' adds nothing. A '\r' in the middle of a line followed by a non-'\n' character is treated as a line break in this mode, which is the point of the option. And "\n\r" is two breaks, not one: afterCr is only set by a '\r', so a '\r' after a '\n' is not paired with it.

The tail paragraph still bypasses filterParagraph, as it does today. I'm not changing that here, because it is a separate behaviour and callers may rely on it. The comment in the EOF block talks about a "trailing '\n'", so I reword it to "line break" so it stays true when '\r' also ends lines. The file's header comment says the parser splits into one paragraph per '\n'-terminated line, so it needs the same mending to mention the opt-in mode. The comment inside the line-end branch has to describe both modes too.

I read the option once into a local before the loop rather than calling the getter per character. That mirrors how encoding is read once into a local at the top of process, and it keeps a mid-parse setter call from splitting one document two ways.

The tests should pin down several things. With the option off, "a\r\nb" and "a\rb" produce exactly today's paragraphs and positions: "a\r" at (0, 2, 0) then "b" at (3, 1, 1), and a single "a\rb" at (0, 3, 0). With the option on, those inputs give "a" at (0, 1, 0) and "b" at (3, 1, 1), and "a" at (0, 1, 0) and "b" at (2, 1, 1). Mixed endings such as "a\nb\r\nc\rd" should give four paragraphs with offsets 0, 2, 5 and 7. A trailing "\r\n" adds no empty tail, and "\r\r\n" yields two line breaks, not three. It would also be worth a case where the filter rejects a '\r'-ended line, to check that its '\n' is still swallowed and the next offset is right.

@@ -1,6 +1,8 @@
 /*
  * Splits a text stream into one paragraph per '\n'-terminated line and installs the shared outline
- * rule list that later decides which paragraphs start outline entries. process decodes the stream
+ * rule list that later decides which paragraphs start outline entries. When carriageReturnBreak is
+ * on, "\r\n" and a lone '\r' also end a line and the '\r' is kept out of the paragraph text; it is
+ * off by default, so only '\n' splits. process decodes the stream
  * with the configured encoding, or EnUtility's default when that is blank. It tracks a character
  * offset and a kept-line counter so that each TxtParagraph gets a TxtPosition of offset, length
  * and line. Lines rejected by the inherited filterParagraph still advance the offset but not the
@@ -73,12 +75,23 @@
 
 	private String encoding;
 
+	/**
+	 * When true, "\r\n" and a lone '\r' end a line as well as '\n', and the '\r' is not kept in the
+	 * paragraph text. Off by default, so only '\n' splits and a '\r' stays in the text.
+	 */
+	private boolean carriageReturnBreak;
+
 	public TxtParser() {
 		this(null);
 	}
 
 	public TxtParser(String encoding) {
+		this(encoding, false);
+	}
+
+	public TxtParser(String encoding, boolean carriageReturnBreak) {
 		setEncoding(encoding);
+		setCarriageReturnBreak(carriageReturnBreak);
 		setOutlineRules(OUTLINE_RULES);
 	}
 
@@ -103,13 +116,19 @@
 		int index = 0;
 		int offset = 0;
 		int line = 0;
+		// Read once so that one parse never mixes both splitting modes.
+		boolean crBreak = isCarriageReturnBreak();
+		// afterCr is set when the previous character ended a line at '\r', so that a '\n' right
+		// after it is taken as the second half of the same "\r\n" break. It is never set while
+		// crBreak is off.
+		boolean afterCr = false;
 
 		int ch = -1;
 		while(true) {
 			ch = reader.read();
 			if (ch == -1) {
-				// A last line without a trailing '\n' is added only if non-empty and is not passed
-				// to filterParagraph; an empty tail after a final '\n' adds nothing.
+				// A last line without a trailing line break is added only if non-empty and is not
+				// passed to filterParagraph; an empty tail after a final break adds nothing.
 				if (buffer.length() > 0) {
 					String text = buffer.toString();
 					TxtParagraph paragraph = new TxtParagraph(new TxtPosition(offset, text.length(), line), text);
@@ -117,11 +136,23 @@
 				}
 				break;
 			}
-			if (ch == '\n') {
-				// Only '\n' splits, so a '\r' before it stays at the end of the paragraph text and
-				// counts in its length.
+			if (afterCr) {
+				afterCr = false;
+				if (ch == '\n') {
+					// The '\n' of a "\r\n" pair belongs to the break already taken at the '\r', so it
+					// ends no second line; the next line only starts after it.
+					offset = index + 1;
+					index++;
+					continue;
+				}
+			}
+			if (ch == '\n' || (crBreak && ch == '\r')) {
+				// By default only '\n' splits, so a '\r' before it stays at the end of the paragraph
+				// text and counts in its length. With carriageReturnBreak a '\r' ends the line
+				// itself and is left out of the text; the offset still counts it.
 				String text = buffer.toString();
 				buffer.delete(0, buffer.length());
+				afterCr = ch == '\r';
 				TxtParagraph paragraph = new TxtParagraph(new TxtPosition(offset, text.length(), line), text);
 				boolean add = filterParagraph(paragraph);
 				if (!add) {
@@ -158,4 +189,12 @@
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
 	}
+
+	public boolean isCarriageReturnBreak() {
+		return carriageReturnBreak;
+	}
+
+	public void setCarriageReturnBreak(boolean carriageReturnBreak) {
+		this.carriageReturnBreak = carriageReturnBreak;
+	}
 }
